The cards overlay in the news description screen follows the list using a plain running sum of scroll deltas. That sum is only right if the listener sees every scroll from the very top. When the list jumps with a programmatic scroll, reloads its data, or is already scrolled when the listener starts, the sum drifts. The cards then sit at the wrong height or stay pinned when they should have left. The cards should track the list's real scroll position whenever it can be measured. The refresh-badge visibility rule must keep its current results.

Today `onScrolled` adds each `dy` to `totalDy` and never corrects it. The field's own comment admits the weakness: the value matches the list's absolute scroll only if the listener is attached before the first scroll. RecyclerView has further gaps. A jump such as scrolling straight to some position does not report the distance it travelled, and the listener is only told `onScrolled` with `dy` of 0 after the layout pass. A data reload that resets the list to the top behaves the same way. In each case `totalDy` keeps an old value. Everything that positions `cardsScrollView` (`savedOffset - totalDy`, the comparison against the web view height, and `webViewHeight - totalDy`) then works from a wrong number.

The cure is to measure the offset whenever something reliable is on screen, instead of only counting. The first adapter item is the anchor. As long as it is attached, its layout position gives the exact scroll offset. I ask the list's `LayoutManager` for `findViewByPosition(0)`. The layout manager lays children out with their margins, so the item's decorated top sits at `paddingTop + topMargin` when the list is at rest and moves up one pixel per pixel scrolled. So the offset is `getPaddingTop() + topMargin - getDecoratedTop(item)`. Decorations are handled by the decorated accessor, and the top margin comes from the child's `RecyclerView.LayoutParams`, which every RecyclerView child carries.

When item 0 is detached, the exact offset is unknown. A lower bound still exists: the list has scrolled at least the full span of that item. While the item is attached I record its span as `getDecoratedMeasuredHeight` plus top and bottom margins. While it is detached I raise `totalDy` to that span if it has fallen below. This covers the jump case. Adding `dy` stays in place, because far down the list accumulation is still the best information available. The resync runs right after the addition on every call, including the 0/0 calls that follow layout.

Another option is `computeVerticalScrollOffset()`. For linear and grid managers it is an estimate built from average item height. The header here is almost certainly a tall web view followed by much shorter cards, so that estimate would be badly off exactly where the cards' position matters. Measuring item 0 is exact in that region and needs no guessing.

Two examples. First, take `savedOffset` 900, with the listener attached after the list had already scrolled 400 and a further 100 of scrolling. The present code has `totalDy` of 100 and puts the cards at 800. The new code reads item 0's decorated top as -500 (no padding, no margin), sets `totalDy` to 500, and puts the cards at 400, provided that is above `topInset`. Second, take a jump to a far position with a recorded item 0 span of 1200 and a stale sum of 50. Today 900 - 50 = 850 keeps the cards low on screen. With the new code `totalDy` becomes 1200, 900 - 1200 is not above `topInset`, and the cards go through the pin-or-follow branch that compares against the web view height, as they should.

The badge check also gets tidier, and I want to do it without changing its results. The long condition calls `findFirstVisibleItemPosition()` on whichever of `linearLayoutManager` and `gridLayoutManager` is non-null and hides the badge if either result is at or below `pendingScroll`. I fold this into a helper that returns the minimum of the available positions, or `Integer.MAX_VALUE` when neither manager is set. "Either value ≤ p" is the same as "minimum ≤ p", so the outcome is unchanged. An empty list still reports `NO_POSITION` (-1), which still hides the badge. With no manager the else branch still runs. The only theoretical difference would be a `pendingScroll` of `Integer.MAX_VALUE` itself, which is not a meaningful value. Having one place that gives the first visible position keeps the method readable alongside the new sync step.

Some edge cases. A reversed layout would break the assumption that item 0's top marks offset zero, but this screen probably does not use one. If item 0 is only partly laid out during an item animation, the next `onScrolled` corrects the value again. `firstItemSpan` starts at 0, so the floor does nothing until the item has been measured once. The `totalDy` field comment is no longer true and needs rewriting. The cards comment still holds, because its example values are now real offsets. The change needs an import of `android.view.View`.

A test should pin down three things. Attaching the listener to a list that is already scrolled yields the item-0-derived offset on the next callback. A `scrollToPosition` far past item 0 raises `totalDy` to at least the recorded span. The badge hides and shows for the same first-visible and `pendingScroll` pairs as before, for example 2 with 3 hides and 5 with 3 shows, with either manager set.

@@ -6,6 +6,7 @@
 package io.welsania.android.activities;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import io.welsania.android.R;
 import io.welsania.android.activities.menu.PlayerActivity;
@@ -13,10 +14,16 @@
 final class FeedScrollListener extends RecyclerView.OnScrollListener {
     private NewsDescriptionActivity activity;
     /**
-     * Sum of every dy seen so far, never reset here. It matches the list's absolute scroll only if
-     * the listener is attached before the first scroll.
+     * Vertical scroll offset of the list. Every dy is added to it, and whenever the first adapter
+     * item is laid out the value is re-measured from that item's top, so jumps, data reloads and a
+     * late attach do not leave it stale.
      */
     private int totalDy;
+    /**
+     * Height of the first adapter item including its margins, as last measured. While that item is
+     * detached the list has scrolled at least this far, so totalDy never falls below it then.
+     */
+    private int firstItemSpan;
 
     FeedScrollListener(NewsDescriptionActivity activity) {
         this.activity = activity;
@@ -38,12 +45,13 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         this.totalDy += dy;
+        syncTotalDy(recyclerView);
         if (this.activity.headerHelper != null) {
             this.activity.headerHelper.onScrolled(recyclerView, dx, dy);
         }
         // Either layout manager may be the one in use. The badge hides once the first visible item
         // is at or above pendingScroll: first visible 2 with pendingScroll 3 hides it, 5 shows it.
-        if ((this.activity.linearLayoutManager != null && this.activity.linearLayoutManager.findFirstVisibleItemPosition() <= this.activity.pendingScroll) || (this.activity.gridLayoutManager != null && this.activity.gridLayoutManager.findFirstVisibleItemPosition() <= this.activity.pendingScroll)) {
+        if (firstVisiblePosition() <= this.activity.pendingScroll) {
             this.activity.hideRefreshCount();
             this.activity.refreshVisible = false;
         } else {
@@ -72,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Re-measures totalDy from the first adapter item when it is attached, and otherwise keeps it
+     * at least as large as that item's last known span.
+     */
+    private void syncTotalDy(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            // A jump past the first item dispatches dy 0, so the sum alone would lag behind.
+            if (this.totalDy < this.firstItemSpan) {
+                this.totalDy = this.firstItemSpan;
+            }
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        this.firstItemSpan = layoutManager.getDecoratedMeasuredHeight(firstItem) + params.topMargin + params.bottomMargin;
+        this.totalDy = recyclerView.getPaddingTop() + params.topMargin - layoutManager.getDecoratedTop(firstItem);
+    }
+
+    /**
+     * Smallest first visible position reported by whichever layout managers are set, or
+     * Integer.MAX_VALUE when neither is.
+     */
+    private int firstVisiblePosition() {
+        int first = Integer.MAX_VALUE;
+        if (this.activity.linearLayoutManager != null) {
+            first = this.activity.linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (this.activity.gridLayoutManager != null) {
+            first = Math.min(first, this.activity.gridLayoutManager.findFirstVisibleItemPosition());
+        }
+        return first;
+    }
 }
